List items carry the reader's own like and comment state beside the like and comment totals, but nothing ties them together. After a tap on like, marking the item as liked leaves the total where it was, so a feed row can show an active like next to a stale number. We want an item to take in a like or comment the reader has just made or taken back, keeping flag, total and related comments in step. Repeating a like must not count twice, totals must not drop below zero, and loading server data must behave as today.

The item stores a reader's interaction as two unrelated facts. setLiked writes the liked flag and nothing else, and setCommented does the same for commented. The totals live in separate int fields, which the comment above them describes as stored as given. That suits data arriving from the server, where flag and total come together and already agree. It does not suit the moment when the reader taps like on a row, because then only one of the two facts is known and the other has to follow from it.

Take an item with liked false and likeTimes 12. Today setLiked(true) leaves liked true and likeTimes still 12. The like counter widget in the app reads getLikeTimes and the comment counter widget reads getCommentTimes, so a row redrawn at that point shows the reader's like beside a number that does not include it. The only remedy now is for each screen to do the sum itself, and each one has to remember to test the old flag first.

The tempting short cut is to adjust the total inside setLiked. I reject it, because that setter also serves loading. If the mapper calls setters in the order the properties arrive, a body giving a total of 5 and then liked true would end at 6, while the reverse order would end at 5. A status pass that fills in the flags after the list has loaded would inflate every liked row as well. The setters therefore have to stay plain stores.

So I separate the two meanings by name. The setters keep saying what the state is, and four new methods say what the reader has just done: recordLike, withdrawLike, recordComment and withdrawComment. They belong on this class since it owns both the flags and the totals, and the rule tying them together is about this data and not about any one screen. Their names do not begin with get, is or set, so by the usual bean conventions they add no property to the serialized form.

recordLike looks at the flag first. With liked false and likeTimes 12 it moves to true and 13 and returns true. A second call finds liked already true, returns false and leaves 13 alone, which covers a double tap. withdrawLike mirrors it: from true and 13 it goes to false and 12, and a further call changes nothing. The boolean result lets a caller skip a redraw or a request when nothing has happened.

That symmetry also gives callers a clean way back. A screen that shows the like at once and then learns that its request has failed can call withdrawLike and land on 12 again, without having kept the earlier number. It should do so only when its own recordLike returned true, otherwise it would take back a like that was there before the tap.

Totals can lag behind flags, so I have to allow for liked being true while likeTimes is 0. A bare decrement would give -1, which no row should display. The withdraw methods share one small helper that lowers a positive number by one and returns anything else as it came. From 0 the result is 0. I do not try to repair a negative total set from outside, as the setters promise no range checks and correcting loaded data is a different matter.

Comments differ from likes in that a reader can leave several. The commented flag therefore cannot act as the guard: a second comment is a real event and must count. What identifies a repeat is the comment itself, so recordComment returns false when relatedComments already contains it and otherwise appends it, sets commented and raises commentTimes. Whether two separately loaded copies of one comment compare equal depends on ModelComment and still has to be checked; passing the same object twice is safe in any case.

As an example, take an item with commentTimes 3 and one related comment, A. Today setCommented(true) leaves the total at 3 and the list holding only A. With recordComment(B) the list becomes A then B, commentTimes becomes 4 and commented is true. If relatedComments is null, the method starts a list holding just the new comment, since a list page need not have sent any. I append because that leaves the loaded order undisturbed; a screen wanting newest first can still arrange the list itself.

Both comment methods build a fresh ArrayList instead of changing the one in the field. The field may hold a list that the caller handed over and still uses, perhaps one an adapter is walking through, and it may not even accept additions. Replacing the reference avoids surprising anyone who kept the old list. The cost is copying what is probably a handful of entries. This is the only reason for the additional import.

Taking a comment back raises a question the item cannot answer: does the reader have another comment on the article? relatedComments is probably only a selection, and searching it for the reader's other comments would give a confident but unreliable answer. So withdrawComment asks the caller for stillCommented and stores that in commented. Continuing the example, withdrawing A with stillCommented true leaves the list holding B, commentTimes at 3 and commented true.

For the same reason withdrawComment lowers the total even when the comment is not in relatedComments, because a removed comment may simply never have been among those sent. The consequence is that it cannot recognise a repeated call, unlike the other three, so its comment says to call it once per removed comment. Its return value reports whether the list held the comment, which is what a row needs in order to decide whether to redraw its comment lines.

I leave the other interaction flags alone. favored has no total among the fields here that I could move with it. read does sit beside a reading total, but that total may well count every reading and not every reader, so tying them would be a guess. hot is likewise a figure I assume the server works out, and a local like should not shift it. The two comments that describe plain storage need a sentence about the new methods, and the flags deserve one saying which way in to use.

Tests should pin the like sequence 12, 13, 13, 12 with its return values, a withdrawal at 0 that stays at 0, and setLiked(true) leaving the total untouched, since that last one protects loading. For comments I want the null list, a list that refuses additions, a repeated comment, a withdrawal of an unlisted comment, and a check that the list originally passed in is unchanged afterwards. Serializing an item before and after recordLike should show the same property names. Identity rests on articleNo, so an item already in a set stays findable after any of these calls.

@@ -6,7 +6,8 @@
  * code can set ordering, status and interaction data through those interfaces. Unlike the detail
  * model, it bases equality, hashing and its text form on articleNo alone, so two items for the
  * same entity count as one element in sets and maps whatever else they hold. Accessors read and
- * write fields directly, without checks or copies.
+ * write fields directly, without checks or copies. The record and withdraw methods are the
+ * exception: they apply the reader's own like or comment to the flag and its counter together.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -23,6 +24,7 @@
 import com.lanmebex.webcommon.model.content.colrjson.ModelJsonBodyTextListItem;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,11 @@
     private String lastPostCircleNo; //最后一次发表的圈子编号
     private ModelStatus validStatus; //有效状态
     private ModelShareContent shareContent; //分享内容体
+    /**
+     * The interaction flags describe the current reader. Their setters store the state as loaded
+     * and leave every counter alone. To apply a like or comment the reader has just made or taken
+     * back, use recordLike, withdrawLike, recordComment and withdrawComment instead.
+     */
     private boolean read; //是否已阅读
     private boolean liked; //是否已赞
     private boolean favored; //是否已收藏
@@ -95,7 +102,8 @@
     private List<ModelComment> relatedComments; //相关评论记录
     /**
      * The counters are ints that default to 0, are always serialized, and are stored as given,
-     * with no range checks.
+     * with no range checks. Only the record and withdraw methods move likeTimes and commentTimes
+     * by themselves, one step at a time, and they never lower a counter that is 0 or less.
      */
     private int episodeAmount; //期数
     private int validEpisodeAmount; //有效期数
@@ -366,6 +374,40 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies a like the reader has just given: sets the liked flag and raises likeTimes by one.
+     * An item that is already liked is left as it is, so a repeated tap counts once. For example,
+     * an item with likeTimes 12 that is not liked yet becomes liked with likeTimes 13.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean recordLike() {
+        if (liked) {
+            return false;
+        }
+
+        liked = true;
+        likeTimes++;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's like: clears the liked flag and lowers likeTimes by one, but not
+     * below 0. An item that is not liked is left as it is. This also undoes a recordLike that
+     * returned true, for example when the request behind it has failed.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean withdrawLike() {
+        if (!liked) {
+            return false;
+        }
+
+        liked = false;
+        likeTimes = lowerByOne(likeTimes);
+        return true;
+    }
+
     @Override
     public boolean isFavored() {
         return favored;
@@ -386,6 +428,56 @@
         this.commented = commented;
     }
 
+    /**
+     * Applies a comment the reader has just posted: appends it to relatedComments, sets the
+     * commented flag and raises commentTimes by one. A reader may comment more than once, so the
+     * flag does not stop a further comment; only a comment already in relatedComments is ignored.
+     * The list is replaced by a new one, and the list given to setRelatedComments is not changed.
+     *
+     * @param comment the posted comment
+     * @return true if the item changed, false if the comment was already in relatedComments
+     */
+    public boolean recordComment(ModelComment comment) {
+        if (relatedComments != null && relatedComments.contains(comment)) {
+            return false;
+        }
+
+        List<ModelComment> updated = new ArrayList<>();
+        if (relatedComments != null) {
+            updated.addAll(relatedComments);
+        }
+        updated.add(comment);
+
+        relatedComments = updated;
+        commented = true;
+        commentTimes++;
+        return true;
+    }
+
+    /**
+     * Takes back one of the reader's comments: removes it from relatedComments if it is there and
+     * lowers commentTimes by one, but not below 0. The counter also moves for a comment that is
+     * not in relatedComments, since that list need not hold every comment. Call this once per
+     * removed comment, because a repeated call cannot be recognised.
+     *
+     * @param comment        the removed comment
+     * @param stillCommented whether the reader has other comments left on this article, which the
+     *                       item cannot tell by itself; stored as the commented flag
+     * @return true if relatedComments held the comment, false if only flag and counter were updated
+     */
+    public boolean withdrawComment(ModelComment comment, boolean stillCommented) {
+        boolean listed = relatedComments != null && relatedComments.contains(comment);
+        if (listed) {
+            List<ModelComment> updated = new ArrayList<>(relatedComments);
+            updated.remove(comment);
+            relatedComments = updated;
+        }
+
+        commented = stillCommented;
+        commentTimes = lowerByOne(commentTimes);
+        return listed;
+    }
+
     @Override
     public boolean isComplained() {
         return complained;
@@ -454,6 +546,14 @@
     @Override
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
+    }
+
+    /**
+     * Lowers a counter for a withdrawn interaction. A loaded counter can lag behind its flag, so
+     * a value of 0 or less is returned unchanged.
+     */
+    private static int lowerByOne(int times) {
+        return times > 0 ? times - 1 : times;
     }
 
     @Override
